Several answers from PackageHelper are impossible to explain from the device log. A failed application-info or package-info lookup is rethrown without a record of what was asked, a rejected uid and package pair comes back as a bare false, and the instant-app check says false in silence when the calling uid has no name. Please make each of these leave a useful log entry with its inputs, and keep ordinary missing packages quieter than real faults. The instant-app answer for a named uid should be traceable on demand. Return values and thrown exceptions must stay the same.

The weakness here is lost context. Both info lookups catch Throwable and immediately rethrow it, so whoever finally handles the exception gets the platform's exception but not necessarily the flags or the uid on whose behalf the lookup ran. The comment in getApplicationInfo already admits that callers get no prompt to catch a missing package, which means the exception may travel a long way before anyone looks at it. The other two methods are worse for diagnosis, because they turn a failure into false and drop the cause altogether.

In checkPackage the SecurityException is caught and discarded. A caller that gets false knows only that the pair was refused, although the exception usually carries a reason. I want the uid, the package name, the calling uid and the exception's message in one warning. I leave the stack trace out there: false is a defined answer of this method, and the message with the inputs says what matters. The NullPointerException for a missing service already has a descriptive text and still escapes, so it needs nothing.

For the lookups, one level for everything would be a mistake. Asking for a package that is not installed is an everyday way to probe a device, so a NameNotFoundException gets a single debug line. Any other throwable is unexpected and deserves a warning with its stack trace. Since both methods need exactly this split and the same message, I put it in one small private static method that takes the lookup's name, the package, the flags and the throwable, and I call it just before each rethrow. Catching NameNotFoundException in a separate clause would also work, but it would duplicate the rethrow in both methods for no gain.

Take getPackageInfo("com.example.missing", 64) on a device without that package. Today the NameNotFoundException comes out and this class writes nothing. With the new lines the same exception object comes out, preceded by a debug entry reading "getPackageInfo failed for package com.example.missing with flags 0x40, calling uid 10123: package not found" if the calling uid is 10123. I print the flags in hex because they are a bit mask and are easier to compare with the platform constants that way.

The instant-app check has two outcomes worth recording once the caller is another uid. If getNameForUid returns null, the method returns false, and that false looks just like a genuine negative answer. For uid 10200 with no name, the result today is a silent false; afterwards it is still false, with a warning that names 10200. If a name does come back, it may be the name of a shared user id and not of a package, so seeing the resolved name next to the answer helps explain a surprising result.

That second entry would appear on every successful check, so I guard it with Log.isLoggable at debug level, which is normally off until someone raises the level for the tag. The failure entries are not guarded, because they are rare and most useful when nobody has prepared for them. I also read the calling uid once into a local, so the uid in the message is certainly the one that was resolved.

The logging must not alter behaviour. The helper only builds a string and writes it, and string concatenation copes with a null package name or a null exception message. The public context field keeps its name and type, which matters because WakeLockManager and AvailabilityChecker3 go through it to the package manager directly. Queries made that way bypass these methods and so stay unlogged, which I accept here.

A test should pin down that a missing package still surfaces as the very same exception instance and produces a debug entry, while a RuntimeException from the package manager is rethrown and logged as a warning with the throwable attached. It should also check that a SecurityException still gives false with the uid and package in the warning, and that an unnamed calling uid still gives false. Local unit tests that run against the bare Android stubs probably need Log to be mocked or to return defaults.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 public final class PackageHelper {
+    private static final String TAG = "PackageHelper";
+
     public Context context;
 
     public final ApplicationInfo getApplicationInfo(String packageName, int flags) {
@@ -22,6 +25,7 @@
         } catch (Throwable throwable) {
             // A missing package surfaces as the original NameNotFoundException, but without
             // compile-time checking, so callers get no prompt to catch it.
+            logLookupFailure("getApplicationInfo", packageName, flags, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -30,7 +34,21 @@
         try {
             return this.context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (Throwable throwable) {
+            logLookupFailure("getPackageInfo", packageName, flags, throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Records a failed lookup just before it is rethrown. A missing package is an ordinary answer
+    // and gets one debug line. Anything else is unexpected and is logged with its stack trace.
+    private static void logLookupFailure(String lookup, String packageName, int flags, Throwable throwable) {
+        String message = lookup + " failed for package " + packageName
+                + " with flags 0x" + Integer.toHexString(flags)
+                + ", calling uid " + Binder.getCallingUid();
+        if (throwable instanceof PackageManager.NameNotFoundException) {
+            Log.d(TAG, message + ": package not found");
+        } else {
+            Log.w(TAG, message, throwable);
         }
     }
 
@@ -54,6 +72,9 @@
             }
             throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
         } catch (SecurityException e) {
+            // The caller only sees false, so the inputs and the reason are recorded here.
+            Log.w(TAG, "checkPackage rejected uid " + uid + " for package " + packageName
+                    + ", calling uid " + Binder.getCallingUid() + ": " + e.getMessage());
             return false;
         }
     }
@@ -68,11 +89,20 @@
             return InstantAppChecker.isInstantApp(this.context);
         }
         // Another uid is resolved to a package name, and a null name gives false.
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        int callingUid = Binder.getCallingUid();
+        String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
         if (nameForUid == null) {
+            Log.w(TAG, "No name for calling uid " + callingUid + ", treating it as not an instant app");
             return false;
         }
-        return this.context.getPackageManager().isInstantApp(nameForUid);
+        boolean instantApp = this.context.getPackageManager().isInstantApp(nameForUid);
+        // This runs on every successful check, so it is written only when debug logging is enabled.
+        // The name can belong to a shared user id, which is not a package name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calling uid " + callingUid + " has name " + nameForUid
+                    + ", instant app: " + instantApp);
+        }
+        return instantApp;
     }
 
     public PackageHelper(Context context) {
